When the JSON for a WebViewExtensionsBody has the wrong shape, the error is too vague to act on. A bad "extensions" value and a bad "fonts" value both fail with the same sentence, "Expected data to start with an Array", and a wrong top-level value doesn't say what was there instead. Make these failures say which of the two fields is at fault and which JSON token was found. Both arrays should follow a single reading path so they can't drift apart. Keep the IOException type, the existing wording at the start of each message, and the results for valid input.

The two array fields are read by two blocks that are the same apart from the element class and the variable that receives the list. Each fetches an element deserializer, checks that the current token is START_ARRAY, collects elements until END_ARRAY and converts the result with CollectionsKt.toList. Each also ends in the same IOException with the same text. The duplication is what makes the error vague: the sentence was written once and repeated, and neither copy says which field it belongs to.

Take {"extensions":[],"fonts":"Arial"}. Today "extensions" gives an empty list, then the "fonts" branch sees VALUE_STRING and throws "Expected data to start with an Array". Now take {"extensions":{},"fonts":[]}. It fails in the other branch, on START_OBJECT, with exactly the same message. Someone reading a log can't tell these two payloads apart, although the code knows both the field name and the token at the moment it throws.

The top-level check has a milder form of the same problem. There is only one place it can come from, so no field name is missing, but "Expected data to start with an Object" still doesn't say what turned up. An array sent in place of the object is a different mistake from a bare string, and the message should show which it was.

I could add the field name to each of the two messages where they stand. That would be small, but it would leave two copies of the loop and two messages to keep in step, which is how this came about. Since the blocks differ only in the element class and the field name, one method taking those two as parameters covers both. The branches shrink to an assignment each, and the comparison on fieldName still decides which list is filled.

I want the message built in one place too, because the array check and the object check should read alike. A second small method takes the existing sentence, adds the field when there is one, and adds the token the parser is on. For the first payload it yields: Expected data to start with an Array in field "fonts", but found VALUE_STRING. For the second it names "extensions" and START_OBJECT. A top-level [] should give: Expected data to start with an Object, but found START_ARRAY.

That last result relies on the parser still standing on the token that the opening check compared. It probably is, since the array branches read currentToken() in the same way, but the root case deserves its own test for that reason. The parser can also have no current token, for instance if the input runs out, and currentToken() is then null. Printing "found null" would be misleading, because it looks like a JSON null, so I word that case separately.

A real JSON null isn't affected. The check for VALUE_NULL comes before the field comparison, so a null field never reaches the array reader and can't produce the new message. Unknown keys still go to skipChildren(), and since only the two known names lead to the array reader, the field name in a message is always "extensions" or "fonts".

The order of steps inside the shared reader matters. Today the element deserializer is obtained first and the START_ARRAY check comes second, so if obtaining it fails, that failure wins over the shape error. I keep that order. I also keep toList on the collected ArrayList, so an empty array still gives an empty list and elements arrive in input order.

Moving the loop into a method raises a question about checked exceptions. Inside the try block anything may be thrown, because the catch takes every Throwable and rethrow passes it on as it is. A separate method has to declare what it lets through, and the element deserializer probably declares a checked exception of its own. Declaring Exception on the private reader avoids guessing at the exact set and costs nothing, since its only call sites sit inside that same try. Nothing is wrapped, so a failure inside an element comes out as it does now. I considered adding the element's position to such failures, but that would mean wrapping or altering exceptions that belong to other deserializers, so I leave it out.

For callers, the visible difference is the longer message text. WebViewExtensionsBody names this class in its DeserializeWith annotation, so the class name and the deserialize signature stay put. The exception is still an IOException, and each message still begins with the sentence it has today. Code that compares the whole message for equality would notice, which is unlikely but worth a quick search. The comment on the catch speaks of the IOExceptions "above", which stops being accurate once the array one is raised elsewhere, so it needs rewording.

Tests should pin down the full message for a string under "fonts", an object under "extensions" and an array at the top level, each as an IOException. Beside those, {"extensions":[],"fonts":["x"]} should still give an empty list and a list holding "x", and an exception thrown by an element deserializer should arrive as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object into a WebViewExtensionsBody by streaming its tokens. The "extensions" array
  * is read element by element as WebViewExtension values, and the "fonts" array as String values.
+ * Input that is not an object, or a field of the two that is not an array, fails with an
+ * IOException that names the token found and, for the arrays, the field.
  * c() reports the target class, deserialize walks the object's fields, and rethrow lets the
  * parser's checked exceptions escape unchanged. ExtensionsFontsSerializer writes the matching
  * shape.
@@ -25,7 +27,6 @@
     public Object deserialize(JsonParser jsonParser, t1.l.b.b.DeserializationContext deserializationContext) {
         try {
             List fonts;
-            t1.l.b.b.JsonDeserializer elementDeserializer;
             List extensions;
             // The token returned by this call must be START_OBJECT; anything else ends in an
             // IOException.
@@ -38,29 +39,9 @@
                     String fieldName = jsonParser.currentName();
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "extensions")) {
-                            elementDeserializer = t1.b.a.a.a.T(deserializationContext, WebViewExtension.class, "elementFactory", jsonParser, "jp", deserializationContext, "deserializerFactory");
-                            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                                ArrayList arrayList = new ArrayList();
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Elements are read one per token until END_ARRAY, so an empty
-                                    // array gives an empty list.
-                                    arrayList.add(elementDeserializer.deserialize(jsonParser, deserializationContext));
-                                }
-                                extensions = CollectionsKt.toList(arrayList);
-                            } else {
-                                throw new IOException("Expected data to start with an Array");
-                            }
+                            extensions = readList(jsonParser, deserializationContext, WebViewExtension.class, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "fonts")) {
-                            elementDeserializer = t1.b.a.a.a.T(deserializationContext, String.class, "elementFactory", jsonParser, "jp", deserializationContext, "deserializerFactory");
-                            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                                ArrayList arrayList2 = new ArrayList();
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList2.add(elementDeserializer.deserialize(jsonParser, deserializationContext));
-                                }
-                                fonts = CollectionsKt.toList(arrayList2);
-                            } else {
-                                throw new IOException("Expected data to start with an Array");
-                            }
+                            fonts = readList(jsonParser, deserializationContext, String.class, fieldName);
                         } else {
                             // Unknown keys are skipped whole, including any nested object or array
                             // beneath them.
@@ -82,13 +63,44 @@
                     throw null;
                 }
             } else {
-                throw new IOException("Expected data to start with an Object");
+                throw unexpectedShape(jsonParser, "Expected data to start with an Object", null);
             }
         } catch (Throwable thrown) {
-            // The catch covers every throwable, including the IOExceptions above, and passes it on
+            // The catch covers every throwable, including the wrong-shape IOExceptions, and passes it on
             // exactly as thrown, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the array that starts at the parser's current token. Elements are read one per token
+    // until END_ARRAY, so an empty array gives an empty list. The field name only serves the error
+    // for a value that is not an array.
+    private static List readList(JsonParser jsonParser, t1.l.b.b.DeserializationContext deserializationContext, Class<?> elementClass, String fieldName) throws Exception {
+        t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializationContext, elementClass, "elementFactory", jsonParser, "jp", deserializationContext, "deserializerFactory");
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            throw unexpectedShape(jsonParser, "Expected data to start with an Array", fieldName);
+        }
+        ArrayList arrayList = new ArrayList();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            arrayList.add(elementDeserializer.deserialize(jsonParser, deserializationContext));
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    // Builds the exception for a value of the wrong JSON shape: the expectation, then the field if
+    // there is one, then the token the parser is on. A null field name means the top-level value.
+    private static IOException unexpectedShape(JsonParser jsonParser, String expectation, String fieldName) {
+        StringBuilder message = new StringBuilder(expectation);
+        if (fieldName != null) {
+            message.append(" in field \"").append(fieldName).append("\"");
+        }
+        JsonToken token = jsonParser.currentToken();
+        if (token == null) {
+            message.append(", but found no token");
+        } else {
+            message.append(", but found ").append(token);
+        }
+        return new IOException(message.toString());
     }
 
     // Lets checked exceptions pass through a method that does not declare them.
